Restoring contacts from backups breaks easily today. The restore stops at the first file that is missing, unreadable or refused by the service, so every later file in the list is never inserted. It also cannot be pointed at a backup folder. On the writing side, a backup folder whose parents don't exist is never created, so every backup there fails. An interrupted write can also leave a truncated .xml file that a later restore chokes on. Backups should be complete and readable whenever they carry a backup name. A restore should accept files or folders, try every file, and still report that something failed.

RestoreContacts builds the service and then loops over the given paths. For each one it opens a UTF-8 reader, parses a ContactEntry and inserts it into the contacts feed URL from settings. Nothing inside the loop catches anything, so the first exception leaves the method. If the second of ten files is damaged, files three to ten are never tried. The caller only learns about the first problem, not how far the restore got. The paths also have to be individual files. A backup folder given as a path makes the FileInputStream constructor throw FileNotFoundException before a single contact is restored.

Take the list [a.xml, b.xml], where a.xml has malformed XML and b.xml is fine. Today readEntry throws on a.xml, the reader is closed, the exception propagates and b.xml is lost. After the change, a.xml is logged with its path and counted as a failure. b.xml is still inserted, and the summary reads "Restored 1 of 2 contacts". Only after that is the parse exception from a.xml thrown. Synchronizer calls RestoreContacts with its list of files and settings, and it keeps working unchanged. The declared throws clause stays. A failure still surfaces as an exception, and the exception is the one from the earliest failing file, with its own type, so the existing handling for IOException and ServiceException still applies.

Why throw the first failure at the end instead of only logging? A restore that silently drops contacts is worse than one that reports trouble. The caller already expects an exception when something goes wrong, so I keep that contract and only move the throw to after the loop. I keep the failure as a plain Exception and rethrow it by type: IOException, ServiceException and RuntimeException go out as they are. Anything else, which could only come from settings.getFeedURL, is wrapped in an IOException, which the method already declares. The caller is still told, and the signature doesn't change.

For folders, each path is expanded before the inner loop. A path that is not a directory passes through as a single file, so a missing file still fails in the reader the same way it does now, with FileNotFoundException. A directory stands for the regular files directly in it whose names end in ".xml", ignoring case, sorted with Arrays.sort on File, so the order does not depend on the platform's listing. Subfolders and other files are skipped. listFiles returns null when the folder can't be read. In that case I throw an IOException, and the restore loop logs it and counts it as a failure for that path before moving on. The extension lives in one constant that the backup side uses for its names too, so the two cannot drift apart.

An empty folder simply contributes nothing. That is not counted as a failure, because no backup was lost.

The parsing code moves into its own helper that takes a File and returns the parsed ContactEntry. The helper closes the reader in a finally block, as the loop did. The only difference is that the reader is now closed before the insert instead of after it, which does not matter because the entry is fully parsed by then. The feed URL is still fetched from settings once per file inside the try, as before. An error from it is attributed to that file rather than aborting the whole run.

I have RuntimeException caught per file as well as the checked exceptions. A single odd entry that trips a library bug should not end the restore for everything after it.

The backup side has two weaknesses that feed straight into restore problems. SaveContactToXmlMain calls File.mkdir and ignores the result. When the backup root is new and the parent folders don't exist, mkdir does nothing. The FileOutputStream then throws FileNotFoundException, which becomes a RuntimeException, and SaveContactToXml logs a warning. Every backup in that folder fails this way. Using mkdirs creates the parents. If it returns false and the folder still isn't a directory, I throw a RuntimeException that names the folder. That keeps the documented "failures are RuntimeException" behaviour and gives a clearer message. Checking isDirectory after mkdirs also covers another thread creating the folder at the same moment.

The second weakness is that the XML is written directly under the final .xml name. If the process dies halfway, a truncated abc.xml stays behind. With folder restore, such a file would be picked up and fail. So the contact is now written to a temporary file in the same folder, created by File.createTempFile with a .tmp suffix. The temporary file is parsed back with the same helper that restore uses, and only then renamed to the chosen .xml name. If writing, parsing or renaming fails, the temporary file is deleted in the finally block, and a failed delete is logged. The temporary name ends in .tmp, so even a leftover from a crash is never taken for a backup by a folder restore. Parsing back costs one extra read per backup. In exchange, a file with a backup name is one that RestoreContacts can read.

createTempFile requires a prefix of at least three characters. Backup names come from the last segment of a contact ID and can be a single character. Prefixing "~" and appending "_" keeps even a one-character name at three characters.

The free-name loop tested only isFile, and its comment says a name taken by a directory counts as free. Writing to such a name could never succeed, and with a rename it would fail the same way. I switch the test to exists and correct the comment, so a directory called abc.xml pushes the backup to abc_1.xml. For example, with abc.xml as a folder and abc_1.xml as a file, today's code picks abc.xml and fails. The new code picks abc_2.xml. With nothing taken, both pick abc.xml, as before.

The numbering itself, the UTF-8 encoding, the header and pretty-print flags, and the extension profile built from the contact all stay as they are. Files written now have exactly the same content as before, so older backups restore as before. Both SaveContactToXml overloads keep catching and logging, because the new failures are still RuntimeExceptions and the Lotus overload catches Exception. The comments that no longer hold need fixing: the class header's description of restore, the mkdir sentence and the directory sentence.

Tests should pin down several things. Restoring a folder inserts its .xml files in name order and ignores .tmp files and subfolders. A bad file in the middle does not stop the later ones, and the first failure is rethrown with its original type. A missing path yields FileNotFoundException only after the rest are done. On the backup side, saving into a path with missing parents succeeds. A name blocked by a directory gets a numbered suffix. A one-character file name works, and after a successful save no .tmp file is left in the folder.

@@ -5,6 +5,8 @@
  * SetExtendedProperty, and GetLotusUnids reads it through GetExtendedProperty. They also add and
  * strip a marked trial paragraph, build an OAuth2-authorized ContactsService, and back contacts up
  * as Atom XML through SaveContactToXmlMain, in a form RestoreContacts can read back and insert.
+ * A backup only gets its .xml name once it is complete and readable. RestoreContacts accepts
+ * backup files or whole backup folders and goes on past the files it can't restore.
  * AddNextPages merges paged feeds, and SaveXmlToLog dumps contacts to a log.
  */
 package Contacts;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -44,6 +47,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,10 @@
     public static final String TrialTextPrefix = "-=[";
     public static final String TrialTextSuffix = "]=-";
     private static Logger _log = Logger.getLogger("mainlogger");
+    /**
+     * Extension of backup files. RestoreContacts picks exactly these out of a backup folder.
+     */
+    private static final String BackupFileExtension = ".xml";
 
     /**
      * Removes the first prefix-to-suffix block from txt in place, together with the line break
@@ -296,9 +304,14 @@
     }
 
 /**
- * Inserts one contact per file, in list order, into the contacts feed URL that settings fills in.
- * Any exception stops the loop and propagates, so later files are not inserted; the current file's
- * reader is still closed.
+ * Inserts one contact per backup file into the contacts feed URL that settings fills in. Each path
+ * may name a backup file or a backup folder; a folder stands for the .xml files directly in it, in
+ * name order, so a whole backup can be restored at once. Paths are handled in list order. A file
+ * that is missing, can't be parsed or is refused by the service is logged with its path and
+ * skipped, and the remaining files are still inserted. Once every file has been tried, the first
+ * failure is thrown, so callers still learn that the restore was incomplete. It keeps its type
+ * when it is an IOException, a ServiceException or a RuntimeException and is wrapped in an
+ * IOException otherwise.
  */
 public static void RestoreContacts( ArrayList<String> files, Settings settings)  throws GeneralSecurityException,
                                                                                     IOException,
@@ -309,30 +322,125 @@
 
     srv = getGoogleContService(settings);
 
+    Exception firstFailure = null;
+    int restored = 0;
+    int failed = 0;
+
     for(String path : files)
     {
-        // Read in UTF-8, the encoding SaveContactToXmlMain writes and the file's XML header declares.
-        InputStreamReader fr = new InputStreamReader(new FileInputStream(path), "UTF-8");
+        File[] batch;
         try
         {
-            ExtensionProfile ep = new ExtensionProfile();
-            ep.addDeclarations(new ContactEntry());
-
-            ContactEntry contact = ContactEntry.readEntry(new ParseSource(fr), ContactEntry.class, ep);
-
-            srv.insert(settings.getFeedURL("https://www.google.com/m8/feeds/contacts/%s/full"), contact);
-        }
-        finally
-        {
-            fr.close();
-        }
-    }
-}
-
-/**
- * Writes the contact in UTF-8 as pretty-printed Atom XML with a header. The folder is created if
- * missing, but File.mkdir creates no missing parents and its result is not checked. Failures are
- * rethrown as RuntimeException.
+            batch = ListRestoreFiles(new File(path));
+        }
+        catch (IOException ex)
+        {
+            _log.warn("Can't read the backup folder " + path + ": " + ex.getMessage(), ex);
+            failed++;
+            if (firstFailure == null)
+            {
+                firstFailure = ex;
+            }
+            continue;
+        }
+
+        for (File file : batch)
+        {
+            try
+            {
+                ContactEntry contact = ReadContactFromXml(file);
+
+                srv.insert(settings.getFeedURL("https://www.google.com/m8/feeds/contacts/%s/full"), contact);
+                restored++;
+            }
+            catch (Exception ex)
+            {
+                _log.warn("Can't restore the contact from " + file.getPath() + ": " + ex.getMessage(), ex);
+                failed++;
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+    }
+
+    _log.info("Restored " + restored + " of " + (restored + failed) + " contacts");
+
+    if (firstFailure instanceof IOException)
+    {
+        throw (IOException)firstFailure;
+    }
+    if (firstFailure instanceof ServiceException)
+    {
+        throw (ServiceException)firstFailure;
+    }
+    if (firstFailure instanceof RuntimeException)
+    {
+        throw (RuntimeException)firstFailure;
+    }
+    if (firstFailure != null)
+    {
+        throw new IOException(firstFailure);
+    }
+}
+
+/**
+ * Turns one restore path into the files to restore. A path that is not a directory is returned as
+ * the only file, so a missing file fails when it is read. A directory gives the regular files
+ * directly in it whose names end in the backup extension, ignoring case, sorted by name.
+ */
+private static File[] ListRestoreFiles(File path) throws IOException
+{
+    if (!path.isDirectory())
+    {
+        return new File[] { path };
+    }
+
+    File[] found = path.listFiles(new FilenameFilter()
+    {
+        public boolean accept(File dir, String name)
+        {
+            return name.toLowerCase().endsWith(BackupFileExtension) && new File(dir, name).isFile();
+        }
+    });
+
+    if (found == null)
+    {
+        throw new IOException("Can't list the files in " + path.getPath());
+    }
+
+    Arrays.sort(found);
+    return found;
+}
+
+/**
+ * Parses one backup file into a contact. The reader is closed whether or not parsing succeeds.
+ */
+private static ContactEntry ReadContactFromXml(File file) throws IOException, ServiceException
+{
+    // Read in UTF-8, the encoding SaveContactToXmlMain writes and the file's XML header declares.
+    InputStreamReader fr = new InputStreamReader(new FileInputStream(file), "UTF-8");
+    try
+    {
+        ExtensionProfile ep = new ExtensionProfile();
+        ep.addDeclarations(new ContactEntry());
+
+        return ContactEntry.readEntry(new ParseSource(fr), ContactEntry.class, ep);
+    }
+    finally
+    {
+        fr.close();
+    }
+}
+
+/**
+ * Writes the contact in UTF-8 as pretty-printed Atom XML with a header. The folder is created
+ * together with any missing parents, and a folder that can't be created is reported. The XML goes
+ * to a temporary .tmp file in that folder first, is parsed back the way RestoreContacts reads it,
+ * and only then gets its .xml name, so a backup that was cut short or can't be read never takes a
+ * backup file name. The temporary file is deleted when any step fails. Failures are rethrown as
+ * RuntimeException.
  */
 public static void SaveContactToXmlMain( ContactEntry contact, String fileName, String path)
                                             throws AweSyncException
@@ -340,30 +448,37 @@
     String tmpFileName = fileName;
 
     File f = new File(path);
-    f.mkdir();
+    if (!f.mkdirs() && !f.isDirectory())
+    {
+        throw new RuntimeException("Can't create the backup folder " + f.getPath());
+    }
 
     int cnt = 0;
 
     // Pick the first file name that doesn't exist yet
     File fullPath;
     // Example: if abc.xml and abc_1.xml exist, abc_2.xml is used. A name taken by a directory
-    // counts as free, because only isFile is tested.
+    // counts as used too, since no backup could be written there.
     while(true)
     {
-        fullPath = new File(path, tmpFileName + ".xml");
-
-        if(fullPath.isFile())
+        fullPath = new File(path, tmpFileName + BackupFileExtension);
+
+        if(fullPath.exists())
         {
             tmpFileName = fileName + "_" + ++cnt;
         }
         else break;
     }
 
+    File tempFile = null;
     OutputStreamWriter wr = null;
 
     try
     {
-        wr = new OutputStreamWriter(new FileOutputStream(fullPath), "UTF-8");
+        // The "~" keeps the prefix at the three characters createTempFile needs, even for a
+        // one-character name.
+        tempFile = File.createTempFile("~" + tmpFileName + "_", ".tmp", f);
+        wr = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 
         EnumSet<XmlWriter.WriterFlags> e = EnumSet.of(XmlWriter.WriterFlags.WRITE_HEADER,
                 XmlWriter.WriterFlags.PRETTY_PRINT);
@@ -374,6 +489,15 @@
         contact.generateAtom(w, ep);
         w.close();
         wr.close();
+
+        // Throws if the written XML can't be read back as a contact.
+        ReadContactFromXml(tempFile);
+
+        if (!tempFile.renameTo(fullPath))
+        {
+            throw new IOException("Can't rename " + tempFile.getPath() + " to " + fullPath.getPath());
+        }
+        tempFile = null;
     }
     catch(Exception e)
     {
@@ -390,6 +514,12 @@
         catch(Exception e0)
         {
 
+        }
+
+        // Still set only when a step failed before the rename.
+        if (tempFile != null && !tempFile.delete())
+        {
+            _log.warn("Can't delete the temporary backup file " + tempFile.getPath());
         }
     }
 }
